UndoHashMap can only record a change to one key at a time or a clear of the whole map. Copying in a group of entries, or dropping a group of keys, leaves one undo item per key, and doing it through the live views skips undo altogether. I want to add all entries of another map, or remove a collection of keys, in one call that leaves a single undo item covering only the keys involved. Removal should report whether anything went away. An empty group should record nothing. The existing single-key and clear operations must behave as they do now.

The class records an undo item before a change, and only while the active ExtUndoManager has a sequence running. It does so at two sizes. put and remove each record a UndoMapEntry for one key, and clear records a UndoMapAll, which is a copy of everything. Nothing sits between the two, and a group of keys is a common thing to change. One caller already copies a whole set of entries across with put2 in an iterator loop.

Someone who wants to drop twenty keys today has two choices. Calling remove twenty times records twenty items. Going through the key set is shorter, but the comment in entries says plainly that changes made through the live views bypass recording and cannot be undone. So the convenient route is the one that silently loses undo, and the safe one is the verbose one.

I want two bulk operations, putAll and removeAll, named after their counterparts in the standard collections so that nobody has to learn new words. Each makes one addUndo call, however many keys it touches. The sequence probably groups items for the user already, so I don't claim that a user presses undo fewer times. The gain is one item for one logical change, and a recorded route that is as short as the unrecorded one.

The obvious shortcut is to reuse UndoMapAll for bulk changes. It would work, but it copies every entry, so adding two keys to a map of fifty thousand would copy fifty thousand entries. The comment above that class warns that the overhead can be prohibitive and asks for precision to be considered. The new item should therefore cost in proportion to the group and not to the map.

The other shortcut is to have putAll loop over put. That gives a tidy method and leaves the item count exactly where it is, which is half of the complaint. Instead I build one UndoMapEntries that holds a UndoMapEntry per key. The single entry already remembers whether its key was present and with what value, so the delicate part about absent keys and null values stays in one place. Only the outer item goes to the manager; the inner ones are used for their swap alone.

Take a map with a=1 and b=2, and a source with b=5 and c=7. With the present methods that is put for b and put for c, and two items: one remembering b as present with 2, the other remembering c as absent. With putAll the same two memories sit inside one item. Undo sets b back to 2 and removes c, leaving a=1 and b=2. Redo brings back b=5 and c=7, and a is never touched by any of it.

Order needs care when the same key turns up twice in a group. All inner entries are captured before the map changes, so both copies remember the same starting state. With a=1 and the keys a, a, both remember present with 1. On undo the first entry finds a absent, puts 1 back and now remembers absent. The second finds a=1, puts 1 again and still remembers 1.

If redo walked the same way, the first entry would remove a and the second would put 1 straight back, so the redo would end with a=1 still in the map. Walking backwards, the second entry rewrites 1 harmlessly and the first then removes a, which is the right result. So undo runs forwards and redo runs backwards. The entry that met the final state during undo is then always the last to act during redo.

Dropping duplicates up front would be an alternative, but it needs a decision about which keys count as equal. I know that at least one caller wraps an IdentityHashMap, where two equal strings may be two separate keys. A HashSet used for filtering would merge them and lose one from the undo. Putting keys from an identity map into an ordinary one gives the reverse case, where two source keys land on one entry. The opposite walking order handles both without my having to ask which kind of map is inside.

For the same reason removeAll calls remove on the map for each key, and does not hand the collection to the key set. The wrapped map then applies its own notion of a match every time. The keys are copied to an array before anything else happens, which also makes it safe to pass in the live set that keys returns. Iterating that set while removing from the map would otherwise be liable to fail with a ConcurrentModificationException.

removeAll returns a boolean, as the collection method of that name does, by comparing the size before and after. For a=1 and b=2, the keys b and z give true, and z on its own gives false. A key that is absent still gets an entry in the item, just as remove records today without checking for presence. An empty group records nothing, which matches what a loop of zero calls does. A null argument fails before anything is recorded or changed.

The test for whether to record is spelled out in full in clear, remove and put, and the bulk methods need the same one. A further copy is how such conditions drift apart, so I move it into a private isRecording and let all of them ask that. The condition itself is identical, so the three existing methods record in the same circumstances as before. The file header names the methods that record, so it has to mention the new ones, and the comment in entries can point to removeAll as the recorded way to drop keys.

One thing still has to be checked outside this class. There is a subclass, AssignmentListHashMap, and if it overrides put or remove to do extra work, the bulk methods will not pass through that work, because they go straight to the map. It also must not already declare a putAll or removeAll with an incompatible signature. Existing callers use neither name on this type as far as I know, so nothing they do today should change.

Tests should pin down the mixed case above through undo, redo and a second undo, checking that exactly one item reaches the manager. They should cover a key mapped to null, which must come back as null and not vanish, and a repeated key in removeAll, whose redo must leave the key absent. An IdentityHashMap holding two equal but distinct keys deserves a case as well. Passing keys() to removeAll should empty the map, and an empty group should add no item. With no active sequence, both calls should change the map and record nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Map so that put, remove and clear record an undo item with the active ExtUndoManager
- * before changing it, only while that manager has a sequence active. put and remove share one item
- * type that remembers whether the key was present and its value, while clear records a full copy.
+ * Wraps a Map so that put, putAll, remove, removeAll and clear record an undo item with the active
+ * ExtUndoManager before changing it, only while that manager has a sequence active. put and remove
+ * share one item type that remembers whether the key was present and its value. putAll and
+ * removeAll record a single item holding one such entry per key, while clear records a full copy.
  * Undo items reach the live map through mapOf, so their own changes are not recorded.
  */
 package com.selsaza.psnext.undo;
@@ -67,8 +68,15 @@
 		return map.size();
 	}
 	
+	/**
+	 * Tells whether a change made now has to be recorded for undo.
+	 */
+	private boolean isRecording() {
+		return ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive();
+	}
+	
 	public void clear() {
-		if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
+		if (isRecording()) {
 			UndoMapAll undoItem = new UndoMapAll();
 			ExtUndoManager.getActiveManager().addUndo(undoItem);
 		}		
@@ -77,7 +85,7 @@
 	}
 	
 	public Object remove(Object key) {
-		if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
+		if (isRecording()) {
 			UndoMapEntry undoItem = new UndoMapEntry(key);
 			ExtUndoManager.getActiveManager().addUndo(undoItem);
 		}
@@ -85,16 +93,47 @@
 	}
 	
 	public Object put(Object key, Object value) {
-		if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
+		if (isRecording()) {
 			UndoMapEntry undoItem = new UndoMapEntry(key);
 			ExtUndoManager.getActiveManager().addUndo(undoItem);
 		}		
 		return map.put(key, value);
 	}
 	
+	/**
+	 * Puts every entry of source into the map. The call is recorded as one undo item that covers
+	 * only the keys of source, so its cost does not depend on the size of this map.
+	 */
+	public void putAll(Map source) {
+		recordKeys(source.keySet().toArray());
+		map.putAll(source);
+	}
+	
+	/**
+	 * Removes all the given keys, recorded as one undo item. Returns true if any of them was
+	 * present.
+	 */
+	public boolean removeAll(Collection keys) {
+		// Copied first, so that the live view returned by keys() can be passed in.
+		Object[] toRemove = keys.toArray();
+		recordKeys(toRemove);
+		int sizeBefore = map.size();
+		// Removed one by one, so the wrapped map decides which keys match.
+		for (int i = 0; i < toRemove.length; i++)
+			map.remove(toRemove[i]);
+		return map.size() != sizeBefore;
+	}
+	
+	private void recordKeys(Object[] keys) {
+		if (keys.length > 0 && isRecording()) {
+			UndoMapEntries undoItem = new UndoMapEntries(keys);
+			ExtUndoManager.getActiveManager().addUndo(undoItem);
+		}
+	}
+	
 	public Set entries() {
 		// Returns a live view; changes made through entries, keys or values bypass recording and
-		// cannot be undone.
+		// cannot be undone. Use removeAll to drop several keys with undo.
 		return map.entrySet();
 	}
 	
@@ -166,6 +205,37 @@
 
 	}
 	
+	// Covers a change to several keys with one undo item. Each key has its own UndoMapEntry, whose
+	// swap exchanges the remembered state with the live one; only this outer item is added to the
+	// manager.
+	class UndoMapEntries extends ExtUndo {
+		
+		private UndoMapEntry[] items;
+		
+		public UndoMapEntries(Object[] keys) {
+			super("Hash Map Several Entries");
+			items = new UndoMapEntry[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				items[i] = new UndoMapEntry(keys[i]);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			for (int i = 0; i < items.length; i++)
+				items[i].swap();
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			// Runs opposite to undo. If a key occurs twice, the entry that saw the final state
+			// during undo must be the last one to act here.
+			for (int i = items.length - 1; i >= 0; i--)
+				items[i].swap();
+		}
+	}
+	
 	// This catches-all the operations that can be done on the Map. The overhead can be prohibitive if the Map is very large,
 	// so use sparingly. Consider the precision needed before using this class.
 	class UndoMapAll extends ExtUndo {
